The polling loop in the e-ticket download thread repeats itself in a few places. The cache file's name encodes a date, but that encoding is spelled out twice and its reverse is written inline somewhere else. The full wait-and-swallow-interrupt block appears twice. The NCD version setting is read from configuration three times within one decision. I want the loop tidied so that each of these exists once: the name encoding next to its reverse, one wait routine, and a single read of the version setting. Behaviour, file names and log messages must stay exactly as they are today.

Each cycle of run() works out an end date, fechaHasta, and stores it in the name of the single cache file. It turns ':' into '_' and appends ".txt". On the next cycle it reads the name back as the start date by cutting off the extension and turning '_' back into ':'. The encoding is written out twice, once when no file exists yet and once as the target of Util.changeFileName. The decoding sits alone a few lines away. The rule that ties them together lives only in comments spread across both branches. If someone changes the extension or the character swap in one spot, the round trip breaks and nothing points at the other two.

The wait between cycles has the same problem. A try around sleep(RANGO_TEMPORAL_ESPERA) with a catch that logs the InterruptedException as a warning appears in the rename-failure branch, just before continue. It appears again at the bottom of the loop. The bottom copy also logs "Pasivando proceso" before sleeping and "Activando proceso" after. The second message is only reached when the sleep was not interrupted.

The version check calls Conf.getProperty("version.NCD") three times: once for the log line, once for the null test and once for the comparison. The null test exists only because equalsIgnoreCase is called on the property value.

My plan is to put the encoding and decoding in two small static helpers placed side by side. Their comments will state the Windows ':' restriction and the limit that FORMATO_DATETIME must not itself produce '_'. Both branches then call the helpers. For the wait, I'll use one private method that sleeps, logs the interrupt as a warning, and returns whether the wait completed. The continue path ignores the result. The bottom of the loop logs "Pasivando proceso" first and then logs "Activando proceso" only when the method returns true. That keeps the current behaviour, where the second message is skipped after an interrupt. A plain void helper would either log it after an interrupt or force both call sites to share the logging, so I prefer the boolean. For the version, I'll read the property once into a local and compare with "Q3".equalsIgnoreCase(versionNCD). That handles null the same way the explicit check does now: a missing property selects the 3.0 request, as before.

I considered storing the ".txt" extension in a constant. With the encoding confined to one helper, the literal appears once, so a constant adds nothing. I'm also leaving the comment about the rename happening before the NCD request where it is. It describes the order of operations in run(), not the name format. The comment that says continue skips the sleep below stays true, because the helper is still called just before continue.

Take fechaHasta = "2024-05-10T09:30:00" as an example. Today the new file is named "2024-05-10T09_30_00.txt". On the next cycle, substring up to the last '.' gives "2024-05-10T09_30_00", and the character swap yields "2024-05-10T09:30:00". With the helpers, nombreFicheroCache gives the same name and fechaDeFicheroCache gives the same date back. For the version, a value of "q3" selects construirXmlDataVO("2_0", "2.0") and GestorDescargaETickets_20 before and after. A null or "Q4" selects the 3.0 pair in both cases. The logged text is "... configuracion null" when the property is missing, exactly as the concatenation produces now.

Nothing outside the class changes. DIRECTORIO_CACHE stays public and untouched. GestorDescargaETickets probably still finds the file through Util.ifFileExistsInThisDirReturnName on that directory, and it gets the same names as before. APIServerSocket still only constructs and starts the thread. The new members are private, so no caller can depend on them.

A test should pin down the round trip: fechaDeFicheroCache(nombreFicheroCache(d)) equals d for a date in the configured format. It should also pin the exact file name for a fixed date, since existing cache files on disk depend on it. For the wait, it's worth checking that an interrupted wait returns false without throwing and that the loop goes on to the next cycle.

@@ -62,6 +62,29 @@
 	// configuration.
 	Util.existeDirectorio(ETicketsThread.DIRECTORIO_CACHE, true);
 	}
+
+	// The date is kept in the cache file name with ':' turned into '_', since ':' is not allowed
+	// in Windows file names.
+	private static String nombreFicheroCache(String fecha) {
+		return fecha.replace(':', '_') + ".txt";
+	}
+
+	// Reverse of nombreFicheroCache; it only works while FORMATO_DATETIME itself produces no '_'.
+	private static String fechaDeFicheroCache(String nombreFichero) {
+		return nombreFichero.substring(0, nombreFichero.lastIndexOf(".")).replace('_', ':');
+	}
+
+	// Waits RANGO_TEMPORAL_ESPERA. An interrupt only cuts the current wait short; the loop keeps
+	// running. Returns false if the wait was interrupted.
+	private boolean esperar() {
+		try {
+			sleep(RANGO_TEMPORAL_ESPERA);
+			return true;
+		} catch (InterruptedException e) {
+			logger.warn(e);
+			return false;
+		}
+	}
 	
 
 
@@ -83,26 +106,19 @@
 				if (fileName == null) {
 					logger.debug("fichero nulo : ");
 					fechaDesde = Util.getFecha1DiaMes(Calendar.getInstance(),FORMATO_DATETIME);
-					// The end date is kept in the file name with ':' turned into '_', since ':' is
-					// not allowed in Windows file names. The next cycle reads it back as its start
-					// date.
-					fileName = fechaHasta.replace(':', '_') + ".txt";
+					// The end date is kept in the file name; the next cycle reads it back as its
+					// start date.
+					fileName = nombreFicheroCache(fechaHasta);
 				} else {
 					logger.info("Nombre del fichero encontrado: ->" + fileName + "<-");
-					// This reverses the name encoding, so it only works while FORMATO_DATETIME
-					// itself produces no '_'.
-					fechaDesde = fileName.substring(0, fileName.lastIndexOf(".")).replace('_', ':');
+					fechaDesde = fechaDeFicheroCache(fileName);
 					// The rename happens before the NCD request, so if the request fails, the next
 					// cycle starts from the new date.
-					fileName = Util.changeFileName(DIRECTORIO_CACHE, fileName,fechaHasta.replace(':', '_') + ".txt");
+					fileName = Util.changeFileName(DIRECTORIO_CACHE, fileName,nombreFicheroCache(fechaHasta));
 					if (fileName == null) {
 						logger.error("ETicketsThread.run(). Error durante el proceso de refresco del fichero. No ha sido posible cambiarle el nombre. Ciclo abortado");
 						// continue skips the sleep below, so the wait is done here first.
-						try {
-							sleep(RANGO_TEMPORAL_ESPERA);
-						} catch (InterruptedException e) {
-							logger.warn(e);
-						}
+						esperar();
 						continue;
 					}
 				}
@@ -111,11 +127,11 @@
 				XMLDataVO xmlDataVO = null;
 				GestorDescargaETickets gestor = null;
 				// Version del NCD: Q3 o Q4
+				String versionNCD = Conf.getProperty("version.NCD");
 				logger.info("Valor de la variable version.NCD en el fichero de configuracion "
-				    + Conf.getProperty("version.NCD"));
+				    + versionNCD);
 				// Any value other than Q3, including a missing property, selects the 3.0 request.
-				if (Conf.getProperty("version.NCD") != null
-				    && Conf.getProperty("version.NCD").equalsIgnoreCase("Q3")) {
+				if ("Q3".equalsIgnoreCase(versionNCD)) {
 				  logger.info("peticion Q3 activa para la descarga automática de etickets");
 				  xmlDataVO = construirXmlDataVO("2_0", "2.0");
 				  gestor = new GestorDescargaETickets_20();
@@ -142,13 +158,9 @@
 				logger.error("ETicketsThread.run() error Generico durante la comunicación con el NCD durante llamada descarga ETickets: \n" + Util.stack2string(e));
 			}
 			//CADA X UNIDAD de tiempo se realiza el proceso descrito.
-			try {
-				logger.info("ETicketsThread. bucle. Pasivando proceso");
-				// An interrupt only cuts the current wait short; the loop keeps running.
-				sleep(RANGO_TEMPORAL_ESPERA);
+			logger.info("ETicketsThread. bucle. Pasivando proceso");
+			if (esperar()) {
 				logger.info("ETicketsThread. bucle. Activando proceso");
-			} catch (InterruptedException e) {
-				logger.warn(e);
 			}
 		}
 	}
